Requests that clearly refuse pictures are still treated as requests in several supported languages. Today only a short list of negation words is recognised, and only when it comes before one of a few show verbs. So "don't show me the sms photos", "no me muestres las fotos del microfono", "ne me montre pas les photos des sms" or "zeig mir keine fotos vom mikrofon" open the guide instead of being declined. Refusals should cancel the request in every supported language. Ordinary requests that merely start with "no," must keep working.

The refusal check in request runs right after normalisation, before any topic is looked at. It matches the whole string against one alternation. The first branch is a word from non, not, never, nicht, pas, nunca or nie, then up to 14 characters, then a show stem from mostr, show, zeig, montr or pokaz. The second branch is the Chinese 不要 followed within five characters by a look or display character. Whatever that misses falls through to the normal flow. There a visual noun plus a concrete topic returns the topic straight away, because named != Topic.MENU is tested before any of the full-sentence forms.

That ordering is the cause of the gap. A sentence that names a topic and contains a picture noun is treated as a request no matter how it is phrased, so the refusal check is the only thing between a "don't" and an opened guide. Take "don't show me the sms photos" under norm. The text contains "don't", and \bnot\b does not match inside it. topic returns SMS, VISUAL finds "photos", and request returns SMS. "no me muestres las fotos del microfono" fails twice: "no" is not in the word list and "muestr" is not among the verbs. So it returns MIC. Portuguese "nao me mostre", Romanian "nu-mi arata", Russian and Ukrainian "не показывай", Arabic "لا تعرض" and Chinese "别给我看" are not covered at all. French and German put the negation after the verb ("ne me montre pas", "zeig mir keine fotos"), so the forward-only window cannot catch them even when the words are listed.

I want the refusal rules in one named Pattern next to the other cue patterns, rather than an ever longer inline string inside matches. request then asks NEGATED.matcher(value).find(). Since find searches anywhere, the (?s).* wrappers are no longer needed. I keep a leading (?s) so that .{0,14} still crosses line breaks as before. The existing first branch stays as it is, with "don't" added in its ASCII and typographic apostrophe forms and muestr and ensen added to the verbs, so "nunca me muestres" is also caught. Nothing that is refused today stops being refused.

I considered putting "no", "nao", "nu" and "не" into the loose word list. That would be wrong. "no, mostrami le foto del microfono" or "no, show me the mic pictures" are corrections that still ask for pictures. A 14-character window after a bare "no" would cancel them. So these words get tight imperative shapes: the negation directly before the verb, separated only by single spaces and at most one clitic (me, nos, le, les for Spanish; me, nos for Portuguese; imi, mi, ne for Romanian, also after a hyphen as in "nu-mi"). A comma after "no" breaks the match, so the correction keeps returning MIC. Italian "no mostrare le foto" does fit the Spanish shape through mostr, and it is a refusal anyway.

Cyrillic and Arabic words are delimited with (?:^|\s) rather than \b, because I do not want to depend on how \b treats non-ASCII letters. value is trimmed before the check, so a sentence that starts with "не" is anchored by ^. For Russian and Ukrainian I allow одно of надо, нужно or треба between "не" and the показ stem, which covers "не показывай", "не показуй" and "не надо показывать". Chinese gains 别 next to 不要 with the same five-character window.

For the verb-before-negation languages I require the whole frame, to avoid false hits. French needs "ne", then montr within 20 characters, then "pas" within 12. A lone "pas" after the verb would wrongly catch "montre-moi pas a pas les photos", which means step by step. Italian "me ne mostri una foto" is safe because its verb is mostr, not montr. German needs a zeig form followed within 12 characters by nicht or a kein form. "zeig mir nicht nur ..." would be refused as a side effect. I accept that, because that wording is unusual for a picture request.

Chinese 别 also starts 别的 ("other"). A sentence such as "别的照片看看" could be read as a refusal, since 看 falls within five characters. The cost of a wrong refusal is that the user asks again, while a wrong acceptance opens a guide the user declined. So I keep the window short rather than drop the character.

Callers see one difference. request returns null for more inputs, before topic is consulted. The activity probably passes its last topic and records topic(question) separately, so a refused sentence still updates that bookkeeping exactly as an ignored one does today. norm is untouched, so other users of it are unaffected. The comment at the check, the request Javadoc and the class header need to describe refusal across languages. The old comment only cited the Italian example.

Tests should pin the new refusals to null with a concrete current topic, so that REFERENCE cannot mask them: "don't show me the sms photos", "no me muestres las fotos del microfono", "nu-mi arata poze cu microfonul", "ne me montre pas les photos des sms", "zeig mir keine fotos vom mikrofon", a Russian "не показывай фото смс", an Arabic "لا تعرض صور" and "别给我看短信的照片". They should also pin the survivors. "no, mostrami le foto del microfono" must still give MIC. "montre-moi pas a pas les photos des sms" must still give SMS. "non mostrare le foto" must still give null, as it did before.

@@ -3,7 +3,9 @@
  * whether they ask to see pictures. Text is normalised with norm and matched against keyword
  * patterns written in accent-free lowercase. topic returns the first concrete topic whose keywords
  * appear, and request combines negation, visual, show and setup cues with the topic currently
- * displayed, so that short follow-ups keep that topic.
+ * displayed, so that short follow-ups keep that topic. Refusals such as "don't show", "no me
+ * muestres" or "zeig mir keine" cancel a request in every supported language, while a leading
+ * "no," that corrects the assistant does not.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -52,6 +54,25 @@
     private static final Pattern EXISTING_GUIDE = Pattern.compile(
             "mostrami (?:le |una )?(?:foto|immagini)|fammi vedere (?:le )?(?:foto|immagini)"
             + "|show me (?:the )?(?:photos|images|pictures)|montre.moi les (?:photos|images)");
+    /**
+     * Refusals, searched anywhere in the normalised text. A loose negation word may precede a show
+     * verb by up to 14 characters; French and German frames put the negation after the verb; the
+     * Spanish no, Portuguese nao and Romanian nu must sit directly before the verb, with at most
+     * one clitic, so a correcting "no, mostrami le foto" stays a request. Cyrillic and Arabic
+     * words are delimited by spaces or the start of the text instead of word boundaries.
+     */
+    private static final Pattern NEGATED = Pattern.compile(
+            "(?s)\\b(?:non|not|never|nicht|pas|nunca|nie|don(?:'|\\u2019)?t)\\b.{0,14}"
+            + "(?:mostr|show|zeig|montr|pokaz|muestr|ensen)"
+            + "|\\bne\\b.{0,20}\\bmontr\\w*.{0,12}\\bpas\\b"
+            + "|\\bzeig\\w*.{0,12}\\b(?:nicht|kein(?:e[nm]?)?)\\b"
+            + "|\\bno (?:me |nos |le |les )?(?:muestr|ensen|mostr)"
+            + "|\\bnao (?:me |nos )?mostr"
+            + "|\\bnu(?: |-)(?:imi |mi |ne )?arat"
+            + "|(?:^|\\s)\\u043d\\u0435 (?:\\u043d\\u0430\\u0434\\u043e |\\u043d\\u0443\\u0436\\u043d\\u043e "
+            + "|\\u0442\\u0440\\u0435\\u0431\\u0430 )?\\u043f\\u043e\\u043a\\u0430\\u0437"
+            + "|(?:^|\\s)\\u0644\\u0627 (?:\\u062a\\u0639\\u0631\\u0636|\\u062a\\u0631\\u064a\\u0646\\u064a)"
+            + "|(?:\\u4e0d\\u8981|\\u522b).{0,5}(?:\\u770b|\\u5c55\\u793a)");
 
     /**
      * MENU is the fallback for text naming no concrete topic, and request also returns it for a
@@ -103,15 +124,18 @@
         return Topic.MENU;
     }
 
-    /** Topic of an explicit request to see pictures or setup, or null when there is none. */
+    /**
+     * Topic of an explicit request to see pictures or setup, or null when there is none or when
+     * the text refuses pictures in any supported language.
+     */
     static Topic request(String text, Topic current) {
         // Leading inverted Spanish marks are removed, so an opening ¿ or ¡ does not stop the
         // anchored full-string matches below.
         String value = norm(text).trim().replaceFirst("^[¿¡]+", "");
-        // A negation word followed within 14 characters by a show verb cancels the request: "non
-        // mostrare le foto" returns null before any topic is considered.
-        if (value.matches("(?s).*(?:\\b(?:non|not|never|nicht|pas|nunca|nie)\\b.{0,14}(?:mostr|show|zeig|montr|pokaz)"
-                + "|\\u4e0d\\u8981.{0,5}(?:\\u770b|\\u5c55\\u793a)).*")) return null;
+        // A refusal cancels the request before any topic is considered: "non mostrare le foto",
+        // "don't show me the sms photos" and "no me muestres las fotos del microfono" all return
+        // null, while "no, mostrami le foto del microfono" goes on to the checks below.
+        if (NEGATED.matcher(value).find()) return null;
         // topic normalises the raw text itself, so the stripped marks make no difference here.
         Topic named = topic(text);
         // A request needs a visual noun, or a show verb together with a concrete topic or a setup
